SessionProperties can be built from the live EposProperties bean or from an EposConfigDto, and each source has its own factory that copies all five settings with its own sequence of setter calls. The class comment itself warns that a new field must be copied in both factories or it silently stays at its default. Nothing enforces that, so a session snapshot could quietly lose a setting depending on where it was built. Both sources should go through one construction path that takes every setting, so a missed value fails at compile time. Callers and the object's public shape stay the same.

Today the class has two static factories, fromEposProperties and fromEposDto. Each creates an empty SessionProperties with the implicit no-argument constructor and then calls five setters one after another, reading the matching getter on its source. The two bodies are line-for-line twins. The only thing keeping them in step is a comment on fromEposDto that asks whoever adds a field to remember both places.

That is the weakness. If someone adds a sixth setting and copies it only in fromEposProperties, everything still compiles. Any snapshot built from an EposConfigDto then carries false or null for that setting, and nothing signals the gap until the setting matters at runtime. The authentication success handler stores the result of fromEposProperties in the session under "properties", and views and controllers probably read it from there. A silently defaulted flag would show up as behaviour that differs depending on which factory produced the object.

The fix I want makes the compiler check completeness. I am adding a private constructor that takes all five values as parameters and assigns them to the fields. Both factories then become a single return of that constructor, reading the five values from their source. When a field is added later, it gets a constructor parameter, and both factory calls stop compiling until each supplies a value. The reminder comment on fromEposDto becomes false at that point, so I am rewriting it. I am also updating the class header, which says both factories copy the values "in the same way", to say they share one constructor.

The code suggests another option: a private static helper that takes the five values and calls the setters. It would remove the duplication but not give the compile-time guarantee in any stronger form than a constructor does. It also keeps the two-step build-then-mutate pattern for no reason. A builder would be heavier than five fields justify. Making one factory convert its source into the other type, for example turning EposProperties into an EposConfigDto, would depend on constructors or setters of that DTO that I have not checked, and it would couple two types that are otherwise independent. The all-values constructor keeps the whole change inside this class.

Adding any constructor removes the implicit public no-argument one. Other code may create the object with new SessionProperties() and fill it through the setters, and deserialization does not need it but frameworks binding session data might. So I declare a public no-argument constructor explicitly with an empty body. The field comment describing its defaults, false for the booleans and null for the strings, stays true. The setters remain public and unchanged, so anything that mutates a snapshot after creation keeps working.

The class is Serializable and has no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private constructors and methods but not private ones. An explicit public no-argument constructor has the same signature as the implicit one, the factory signatures do not change, and the new constructor is private. So the computed serial version should stay as it is, and session data written before the change can still be read back. This is also why I am not adding an explicit serialVersionUID here: a value different from the computed one would break already stored sessions.

The main risk in the new constructor is argument order. Three of the parameters are booleans, in the order fullyConfigured, then after the two strings enablePrint and egestorIntegrationSftpConectado. Swapping the last two at a call site would compile and silently swap the flags, which is a bug the old setter calls could not have. To reduce that risk, both factories pass their arguments one per line in the same order as the constructor's parameters. A test should build each factory from a source whose five values are all distinct in a detectable way, for example enablePrint true and egestorIntegrationSftpConectado false, and a second case with those two reversed. Then a transposition in either factory fails.

For an example, take an EposProperties with fullyConfigured true, integrationType "A", egestorIntegrationType null, enablePrint false and egestorIntegrationSftpConectado true. Under the present lines, fromEposProperties yields a snapshot with exactly those five values. Under the new lines it yields the same five values, now set through the constructor. An EposConfigDto with the same values gives an identical snapshot through fromEposDto, before and after. The difference shows up only during maintenance. Suppose a sixth boolean is added and passed only from fromEposProperties. Today the DTO-built snapshot would quietly hold false for it. After the change, fromEposDto no longer compiles.

A few smaller behaviours shift slightly and need a check. The getters are now evaluated as constructor arguments in parameter order, so getIntegrationType is read before getEgestorIntegrationType, the reverse of the old setter order. These are plain accessors, so the order should not matter. A null source still fails with a NullPointerException on the first getter call, as it does now. The factories still return a new, independent object on each call, so the javadoc on fromEposProperties about values being copied at call time stays accurate and needs no change.

Nothing outside this class needs to change. The handler's call to fromEposProperties(this.eposProperties) keeps its signature and its result. The DTO factory keeps its signature too. The only visible difference is in the documentation, which now describes the shared constructor instead of asking maintainers to keep two copies in sync by hand.

@@ -2,8 +2,8 @@
  * Keeps a serializable snapshot of five settings, built by one of two static factories:
  * fullyConfigured, integrationType, egestorIntegrationType, enablePrint and
  * egestorIntegrationSftpConectado. One factory reads the live EposProperties bean and the other an
- * EposConfigDto. Both copy the same five values in the same way, so either source yields objects
- * of the same shape.
+ * EposConfigDto. Both hand the same five values to one private constructor that takes every
+ * setting, so either source yields objects of the same shape.
  */
 package pe.net.jalrebex.efacturacion.epos.properties;
 
@@ -24,31 +24,49 @@
 	private boolean enablePrint;
 	
 	/**
+	 * Leaves every setting at its default; kept public for code that fills the object through
+	 * the setters.
+	 */
+	public SessionProperties() {
+	}
+	
+	/**
+	 * Single construction path for both factories. Every setting is a parameter, so a field added
+	 * here makes each factory fail to compile until it passes a value for it.
+	 */
+	private SessionProperties(boolean fullyConfigured, String integrationType, String egestorIntegrationType,
+			boolean enablePrint, boolean egestorIntegrationSftpConectado) {
+		this.fullyConfigured = fullyConfigured;
+		this.integrationType = integrationType;
+		this.egestorIntegrationType = egestorIntegrationType;
+		this.enablePrint = enablePrint;
+		this.egestorIntegrationSftpConectado = egestorIntegrationSftpConectado;
+	}
+	
+	/**
 	 * Copies values at call time, so later changes to the EposProperties bean do not reach this
 	 * object and a new snapshot is needed to see them.
 	 */
 	public static SessionProperties fromEposProperties(EposProperties eposProperties) {
-		SessionProperties sessionProperties = new SessionProperties();
-		sessionProperties.setFullyConfigured(eposProperties.isFullyConfigured());
-		sessionProperties.setEgestorIntegrationType(eposProperties.getEgestorIntegrationType());
-		sessionProperties.setIntegrationType(eposProperties.getIntegrationType());
-		sessionProperties.setEnablePrint(eposProperties.isEnablePrint());
-		sessionProperties.setEgestorIntegrationSftpConectado(eposProperties.isEgestorIntegrationSftpConectado());
-		return sessionProperties;
+		return new SessionProperties(
+				eposProperties.isFullyConfigured(),
+				eposProperties.getIntegrationType(),
+				eposProperties.getEgestorIntegrationType(),
+				eposProperties.isEnablePrint(),
+				eposProperties.isEgestorIntegrationSftpConectado());
 	}
 	
 	/**
-	 * Mirrors fromEposProperties step for step; a field added to this class must be copied in both
-	 * factories, or it stays at its default.
+	 * Mirrors fromEposProperties through the same constructor; arguments are passed in the
+	 * constructor's parameter order, since three of them are booleans that would compile if swapped.
 	 */
 	public static SessionProperties fromEposDto(EposConfigDto eposConfigDto) {
-		SessionProperties sessionProperties = new SessionProperties();
-		sessionProperties.setFullyConfigured(eposConfigDto.isFullyConfigured());
-		sessionProperties.setEgestorIntegrationType(eposConfigDto.getEgestorIntegrationType());
-		sessionProperties.setIntegrationType(eposConfigDto.getIntegrationType());
-		sessionProperties.setEnablePrint(eposConfigDto.isEnablePrint());
-		sessionProperties.setEgestorIntegrationSftpConectado(eposConfigDto.isEgestorIntegrationSftpConectado());
-		return sessionProperties;
+		return new SessionProperties(
+				eposConfigDto.isFullyConfigured(),
+				eposConfigDto.getIntegrationType(),
+				eposConfigDto.getEgestorIntegrationType(),
+				eposConfigDto.isEnablePrint(),
+				eposConfigDto.isEgestorIntegrationSftpConectado());
 	}
 
 	public boolean isFullyConfigured() {
